When a user turns a download history entry into a bookmark, the toast says only that the bookmark exists or was added, not which entry it means. The same message can also come back when the screen is rebuilt, for example after a rotation, although nobody asked for a bookmark again.

The message should name the entry by its title, or by its link if the title is blank, shortened when long. Each request should be announced at most once, and a request made before the screen was rebuilt should not be announced afterwards. The existing wording stays.

The observer on `mViewModel.bookmarkIsAdded` receives a Boolean and shows one of two fixed texts: `R.string.bookmark_exists` for true and `R.string.add_bookmark_successfully` for false. That Boolean is all it knows. The "exists" case is the one where the user's action had no effect, so it is the case where the message should say which entry was refused. Today it cannot, because `addHistoryToBookmark` builds a `Bookmark`, hands it to `insertBookmark`, and keeps no record of the entry.

The second weakness is in how the observer is attached. `bookmarkIsAdded` is observed with `viewLifecycleOwner`, so it is presumably a plain `LiveData`, and `LiveData` delivers its last value to each new observer. If the view model survives a rotation, as view models normally do, the new view registers a new observer and immediately gets the old Boolean. The present lambda shows a toast for every value, so the user sees "exists" or "added" again without having tapped anything. If the view model already uses some single-event wrapper, this replay does not occur, and that is worth checking. The missing entry name is a problem either way.

Both problems have the same cause: the fragment does not remember that it is waiting for an answer, or for which entry. I therefore keep the `DownloadHistory` of the outstanding request in a nullable private property. The observer returns early when the property is null. Otherwise it takes the entry, sets the property back to null and shows the toast. A replayed value finds nothing waiting and is ignored.

The alternative is to make the view model publish a richer result, with the entry inside a consumable event. That would be tidier, but it changes the type of `bookmarkIsAdded`, on which other code may depend. Resetting the value from the fragment is no better, since it would require `bookmarkIsAdded` to be mutable from here, and I have no reason to assume that it is. Remembering the request in the fragment needs neither.

Order matters in `addHistoryToBookmark`. The property has to be set before `insertBookmark` is called, because a view model that sets its value synchronously would run the observer inside that call. If the property were set afterwards, that result would be dropped, and the entry would then wait for an answer that has already passed.

I also clear the property in `onDestroyView`. Suppose a request is still running when the view goes away and the same fragment instance later creates a new view. The first value the new observer receives could be the result of an earlier request, and it would be attributed to the wrong entry. Clearing rules that out. The cost is that a result arriving after the view is destroyed is no longer announced. I accept that, because the wait is probably very short and a wrong message is worse than a missing one. Merely stopping the screen does not destroy the view, so a result delivered when the user returns is still shown.

One property holds one request. A second request made before the first is answered would replace the first, so the first answer would carry the second name and the second answer would stay silent. A queue looks more exact, but `postValue` can merge two quick results into one, and a queue would then stay one entry behind for every later message. Every bookmark request comes from a popup that `onAddBookmarkClick` dismisses, so overlapping requests should be rare, and the single property recovers by itself.

The text needs some care as well. Recent Android versions can limit a toast to two lines, so the existing sentence comes first and the name goes on the second line, where truncation does the least harm. Whitespace runs in the name, including line breaks, collapse to single spaces. Names over 40 characters are cut to 40 and get an ellipsis, and the cut drops a lone high surrogate so that an emoji is not split in half. A blank title falls back to the link, and if both are blank the toast is exactly the present sentence.

Take an entry titled "Sunset timelapse" whose bookmark is already stored, so the observer gets true. The present lines show the `bookmark_exists` text alone, and they show it again if the value is replayed. The new lines show that text with "Sunset timelapse" below it, and a replay shows nothing. For an entry with a blank title and a 60-character link without spaces, the second line is the first 40 characters of the link followed by an ellipsis.

A test should pin down that one request yields one toast containing the title, that recreating the view yields no further toast, and that a synchronous result is still announced. It should also cover the link fallback, the case with neither title nor link, and names of exactly 40 and 41 characters. The signature of `onAddBookmarkClick` does not change, so the Java click listener that calls it with a cast fragment keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the download history list on top of BaseHistoryFragment, supplying its adapter, ad
  * placement keys, popup menu layout and size, and clear-dialog texts. The view model's histories
- * either fill the list or switch to an empty state, and bookmarkIsAdded drives a toast. Each row's
+ * either fill the list or switch to an empty state, and bookmarkIsAdded drives a toast that names
+ * the entry, at most once per bookmark request. Each row's
  * popup menu either deletes that entry or turns it into a bookmark through the view model, and
  * then closes.
  */
@@ -24,6 +25,13 @@
     override val adapter by lazy {
         DownloadHistoryAdapter (itemListener, menuListener)
     }
+
+    /**
+     * Entry whose bookmark request has not been answered yet, or null when none is waiting. It lets
+     * the result toast name the entry and keeps an old result from being announced again.
+     */
+    private var pendingBookmarkHistory: DownloadHistory? = null
+
     override val placementAds: String
         get() = "nt_browser_history"
 
@@ -56,15 +64,19 @@
                 adapter.setList(histories)
             }
         }
-        // true means the bookmark already existed, and false means it was added. No toast is shown
-        // while the fragment has no context.
-        mViewModel.bookmarkIsAdded.observe(viewLifecycleOwner) {
+        // true means the bookmark already existed, and false means it was added. A new observer can
+        // be handed the previous result again, so a result is shown only while a request is waiting
+        // for one. No toast is shown while the fragment has no context.
+        mViewModel.bookmarkIsAdded.observe(viewLifecycleOwner) { alreadyExists ->
+            val history = pendingBookmarkHistory ?: return@observe
+            pendingBookmarkHistory = null
             context?.let { mContext ->
-                if (it) {
-                    Toast.makeText(mContext, R.string.bookmark_exists, Toast.LENGTH_SHORT).show()
+                val result = if (alreadyExists) {
+                    mContext.getString(R.string.bookmark_exists)
                 } else {
-                    Toast.makeText(mContext, R.string.add_bookmark_successfully, Toast.LENGTH_SHORT).show()
+                    mContext.getString(R.string.add_bookmark_successfully)
                 }
+                Toast.makeText(mContext, bookmarkResultText(result, history), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -73,7 +85,24 @@
         // Copies the title, link and favicon link from the history entry and stamps the bookmark
         // with the current time in milliseconds.
         val bookmark = Bookmark(history.title, System.currentTimeMillis(), history.link, history.linkFavicon)
-       mViewModel.insertBookmark(bookmark)
+        // Set before the call, so that a result delivered at once still finds its entry.
+        pendingBookmarkHistory = history
+        mViewModel.insertBookmark(bookmark)
+    }
+
+    /**
+     * Puts the entry's title, or its link when the title is blank, on a second line below [result].
+     * An entry with neither leaves [result] as it is.
+     */
+    private fun bookmarkResultText(result: String, history: DownloadHistory): String {
+        val name = listOf<String?>(history.title, history.link).firstOrNull { !it.isNullOrBlank() }
+            ?: return result
+        // A toast may be limited to two lines, so the name is kept short and on a single line.
+        val singleLine = name.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_BOOKMARK_NAME_LENGTH) return "$result\n$singleLine"
+        // Never leaves half of a surrogate pair at the cut.
+        val cut = singleLine.take(MAX_BOOKMARK_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "$result\n${cut.trimEnd()}\u2026"
     }
 
     override fun desDialogClear() = getString(R.string.des_clear_download_history)
@@ -97,6 +126,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view may first receive an older result, which must not be taken for this request.
+        pendingBookmarkHistory = null
+        super.onDestroyView()
+    }
+
     override fun clearData() {
         mViewModel.clearDownloadHistory()
     }
@@ -106,6 +141,8 @@
     }
 
     companion object {
+        private const val MAX_BOOKMARK_NAME_LENGTH = 40
+
         @JvmStatic
         fun onAddBookmarkClick(instance: DownloadHistoryFragment, history: DownloadHistory, window: PopupWindow, view: View) {
             instance.addHistoryToBookmark(history)
